After a page of nearby shops arrives, the fetch task hands the appending of those shops to the UI thread and then calls onFetchFinished straight away on the background thread. Nothing guarantees that the shops are in the list by then. The finishing step can run against a list that has not grown yet, so a freshly loaded page may not appear until some later refresh. This contradicts the class's own comment. The shops from each page need to be in the view's list before onFetchFinished runs, and the comments need to say so truthfully.

After a successful request, `run()` copies the page index and count into the view. It then takes the result and, if it has shops, passes a Runnable to `getActivity(view).runOnUiThread(...)` that appends each shop to `getShops(view)`. Right after that it calls `WeShopAroundView.onFetchFinished(view)` on the same background thread. The comment above the append says the shops go in "before onFetchFinished shows them". The header comment says the task "appends the shops on the UI thread, then calls onFetchFinished".

Neither claim holds. The listeners start this task on a new thread. From a thread that is not the UI thread, `runOnUiThread` does not run the Runnable; it only queues it on the main thread and returns at once. The background thread therefore reaches `onFetchFinished` while the appends may still be waiting in the queue. `onFetchFinished` probably ends the refresh and tells the list to redraw, and that would have to be checked. If so, it can act on the list as it was before this page.

Take the second page of ten shops, with ten already in the list. Today the redraw or count check in `onFetchFinished` can still see 10 entries, because the queued loop has not run yet. The new page then only becomes visible on some later refresh. If `onFetchFinished` also decides whether the scroll listener may load again, it decides from stale state. With the fix, `onFetchFinished` always sees 20 entries. For an empty page, or a failed status, nothing is queued and the behaviour is the same as today: `onFetchFinished` is called directly.

The code suggests a few other ways out. I could move the `onFetchFinished` call into the UI Runnable. That would change the thread `onFetchFinished` runs on, and it would still have to be called separately when there are no shops or the status failed. I do not know whether it expects the background thread, so I would rather keep it where it is. I could also rely on `onFetchFinished` posting its own work to the main thread after the appends. That is an assumption about code elsewhere, and it is exactly the ordering the comment claims without enforcing. Appending directly on the background thread is not an option either, because the list is read on the UI thread.

So the background thread will wait until the queued append has finished. A `CountDownLatch` with a count of one, created just before `runOnUiThread` and awaited right after it, does this with only the standard library. The Runnable counts the latch down in a `finally` block. If adding a shop throws on the UI thread, the background thread is still released instead of hanging forever. The wait happens only inside the branch that actually queued something, so the empty and failed cases never block.

Deadlock is the first edge case. The task is always started on its own thread, so the main thread is free to run the queued loop while this thread waits. Even if `run()` were ever invoked on the UI thread, `runOnUiThread` would execute the Runnable immediately and synchronously. The latch would already be at zero when `await()` is reached, so it still cannot block.

Interruption is the second edge case. `await()` can throw `InterruptedException`, which the existing `catch (Exception ex)` already handles: it lowers the refreshing flag and shows the error, just as for a failed request. Throwing the exception clears the thread's interrupt status, though. In the catch I will restore it with `Thread.currentThread().interrupt()` when the exception is an `InterruptedException`, and leave everything else in that block as it is.

Besides the latch, I need the `java.util.concurrent.CountDownLatch` import and the two comments made true. The header will say that the task waits for the shops to be appended before calling `onFetchFinished`. The comment above the append will say that this thread waits for the UI thread to finish adding. The page bookkeeping, the category id of 0 when no category is chosen, the page size of 10 and the error toast all stay as they are. The view still creates this task with a single-argument constructor, which does not change.

A test should load a page with a fake result of several shops and have `onFetchFinished` record the size of `getShops(view)` at the moment it is called. That size must already include the new page. A second case should return an empty shop list and check that `onFetchFinished` is still reached without blocking. A third should interrupt the fetch thread while it waits and check that the refreshing flag is lowered and the thread's interrupt status is set afterwards.

@@ -1,14 +1,16 @@
 /*
  * Loads one page of nearby shops for WeShopAroundView on a background thread, asking for ten per
  * page with the selected category and the current keyword. On success it copies the returned page
- * index and count back into the view, appends the shops on the UI thread, then calls
- * onFetchFinished. The scroll, category and search listeners set the page and start it on a new
- * thread.
+ * index and count back into the view, appends the shops on the UI thread and waits until they are
+ * in, then calls onFetchFinished. The scroll, category and search listeners set the page and start
+ * it on a new thread.
  */
 package unnamed;
 
 import cn.zhui.client3389335.BaseActivity;
 import cn.zhui.client3389335.view.WeShopAroundView;
+
+import java.util.concurrent.CountDownLatch;
 
 public final class AroundFetchTask implements Runnable
 {
@@ -50,26 +52,42 @@
                     WeShopAroundView.setCurrentPage(view, WeShopAroundView.getSearchResult(view).page.index);
                     WeShopAroundView.setTotalPages(view, WeShopAroundView.getSearchResult(view).page.count);
                 }
-                // Shops are added to the end, on the UI thread that the list reads them on, before
-                // onFetchFinished shows them. Callers clear the list first when they start from page 1.
+                // Shops are added to the end, on the UI thread that the list reads them on, and this
+                // thread waits for that to finish before onFetchFinished shows them. Callers clear
+                // the list first when they start from page 1.
                 final AroundListResult result = WeShopAroundView.getSearchResult(view);
                 // An empty shop list adds nothing to the view but still goes on to
                 // onFetchFinished.
                 if ((result != null) && (result.shops.size() > 0))
+                {
+                    final CountDownLatch added = new CountDownLatch(1);
                     WeShopAroundView.getActivity(view).runOnUiThread(new Runnable()
                     {
                         public void run()
                         {
-                            for (int i = 0; i < result.shops.size(); i++)
-                                WeShopAroundView.getShops(view).add(result.shops.get(i));
+                            try
+                            {
+                                for (int i = 0; i < result.shops.size(); i++)
+                                    WeShopAroundView.getShops(view).add(result.shops.get(i));
+                            }
+                            finally
+                            {
+                                added.countDown();
+                            }
                         }
                     });
+                    // From a background thread runOnUiThread only queues the work, so wait for it
+                    // before going on to onFetchFinished.
+                    added.await();
+                }
             }
             WeShopAroundView.onFetchFinished(view);
         }
         catch (Exception ex)
         {
             // Any exception, such as a failed request, ends the refresh and toasts its message.
+            if (ex instanceof InterruptedException)
+                Thread.currentThread().interrupt();
             ex.printStackTrace();
             WeShopAroundView.setRefreshing(view, false);
             ActionDispatcher.showError(WeShopAroundView.getActivity(view), ex.getMessage(), null);
